A list item whose JSON carries "item_code": null cannot survive being passed between Android components. Writing it to a parcel works, but reading it back throws, so the receiving screen crashes. A null item code read from a parcel should come back as an empty code.

Gson fills this class through its no-argument constructor, which starts the item code as "". When the key is missing, the code stays "". When the JSON holds an explicit null for "item_code", Gson probably writes that null straight into the field by reflection, even though the field is final. writeToParcel then writes the null with parcel.writeString. On the other side, CREATOR passes parcel.readString() directly into the two-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on itemCode and throws. The parcel is written fine and cannot be read back, and CommercialProductCategoryList reads its items through this CREATOR. A single such item is therefore enough to break the whole category list.

I fix this on the reading side. CREATOR reads the string and maps null to "" before it builds the object. The int is still read second, so the parcel layout and its order stay exactly as they are. "" is the value the class already treats as "no code": both the no-argument constructor and bit 1 of the defaults mask produce it. I could make writeToParcel substitute "" as well, but mending the read covers every parcel, including ones written before the read happens. Relaxing the constructor's null check would instead let null leak into objects built from code, so I keep that check.

Example: an item with code "A12" and selected true writes "A12" and 1, and reads back as ("A12", true), both before and after. An item whose code is null and selected false writes null and 0. Today it throws on read. With the fix it reads back as ("", false). The constructor comment says a null string read from a parcel throws there, and that becomes false, so I rewrite it.

A test should parcel an item whose code is null, for instance one built by Gson from {"item_code": null}, and check that it unparcels to an empty code with the same flag. A normal item should still round-trip unchanged.

@@ -18,8 +18,15 @@
         public CommercialProductCategoryItemList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel wrote: the item code string first, then an int
-            // where any nonzero value means selected.
-            return new CommercialProductCategoryItemList(parcel.readString(), parcel.readInt() != 0);
+            // where any nonzero value means selected. Gson can leave the code null when the JSON
+            // holds "item_code": null, and writeToParcel then writes a null string. That reads
+            // back as "" so the item survives the trip instead of failing in the constructor.
+            String itemCode = parcel.readString();
+            if (itemCode == null) {
+                itemCode = "";
+            }
+            boolean isSelected = parcel.readInt() != 0;
+            return new CommercialProductCategoryItemList(itemCode, isSelected);
         }
 
         public CommercialProductCategoryItemList[] newArray(int i) {
@@ -43,7 +50,8 @@
     }
 
     public CommercialProductCategoryItemList(String itemCode, boolean isSelected) {
-        // A null code throws here, and that includes a null string read back from a parcel.
+        // A null code throws here. CREATOR never passes one, since it reads a null parcel string
+        // as "".
         Intrinsics.checkNotNullParameter(itemCode, "itemCode");
         this.itemCode = itemCode;
         this.isSelected = isSelected;
